The typed getters on the shared row binding trust the caller to know which layout built it. Asked on the wrong kind, getContainer hands back whatever root holds. getSubtitle and the other casts succeed whenever the slot happens to hold a compatible view, so an error dialog's button can come back as an agency subtitle. When a cast does fail, the ClassCastException says nothing about the slot or the kind. Getters meant for one layout should refuse any other kind with a clear message. Failed casts, getRoot's included, should name the slot, the kind and the view found.

This binding keeps the views of several row layouts in five untyped slots: root, second, third, fourth and label. The int kind records which constructor or caller filled them. Each constructor routes its arguments into the slots in its own order. The same slot can therefore be a TextView in one kind, a MaterialButton in another and a ConstraintLayout in a third. The class comment admits this and puts the burden on callers: "callers must use only the getters that match the binding's kind." Nothing in the class enforces it.

Looking at the getters, that burden is heavier than it seems. getContainer is documented as kind 1 (the journey result row) but just returns root, so on any other kind it quietly returns some other layout's root. getEditText, getAgencyName, getSubtitle, getAgencyComps and getAgencyAction each do a bare cast of one slot. A bare cast only catches a mismatch of type, not of kind. The error dialog builds its binding through the ConstraintLayout/ConstraintLayout/MaterialButton/MaterialButton/TextView constructor, which fixes kind at 11. If getSubtitle is called on it, label holds the secondary MaterialButton. MaterialButton is a TextView subclass, so today the cast succeeds and the caller gets a button where it expected a subtitle, with no error at all. The getter answers with the wrong view instead of failing.

When a cast does fail, the message is the runtime's plain class-cast text. It names two classes and nothing else: not the slot, not the kind, not the getter. getRoot is the same. It switches over kind, casts root to ConstraintLayout for kinds 0 to 3 and in the default branch, and returns it as is for 4 to 10. A binding built with kind 2 around a plain View fails inside getRoot with no hint that kind 2 was the cause.

What I want is for the getters documented for one kind to check kind before touching a slot. A mismatch should throw IllegalStateException naming the getter, the kind it reads and the kind the binding has. Every cast the class performs should report the slot, the binding's kind and the class it actually found. The getters that currently cast are getEditText, the four agency getters and getRoot.

For the kind check I add a private requireKind(expectedKind, getter) that compares against the kind field. For the casts I add a private generic slotAs(slotView, type, slot). It uses Class.isInstance and Class.cast and throws ClassCastException with the descriptive message. I keep ClassCastException for slot mismatches on purpose: a failing cast already throws that type today, and only the message improves. IllegalStateException is reserved for the new kind check, which is a state error about how the binding was built, not a type error. Both helpers sit with the fields so they are read before the constructors and getters that rely on them.

Null needs care. A plain Java cast of null succeeds and yields null. If slotAs tested only isInstance, a null slot would start throwing. So the check is "slotView != null and not an instance", and type.cast(null) returns null as before. The same applies to getRoot: a null root still comes back as null for every kind.

The getters need the kind numbers. Rather than scatter literals, I introduce KIND_AGENCY = 0, KIND_JOURNEY_RESULT = 1 and KIND_EDITABLE_PLACE = 7 as public constants beside the kind field. Callers that pass a kind into the generic constructors can use them too. I only name kinds whose layout the class already documents. Kinds 3, 6, 11 and 8 have no getter of their own, so they stay numeric rather than receiving names I would have to invent.

getButtonInfo is the one typed-looking getter I leave unchecked. Its comment ties it to the product header, but fourth is a button in several layouts: both ConstraintLayout-rooted constructors put a MaterialButton there. The getter returns View with no cast, so it cannot lie about a type. I only reword its comment to say it is returned uncast and unchecked for every kind, so nobody reads a guarantee into it.

getRoot gets a structural change. The eleven-case switch only encodes one rule: kinds 4 to 10 return root as is, everything else casts. That includes negative kinds, since they fall into default. A private castsRoot(kind) returning kind < 4 || kind > 10 states exactly that rule and keeps negatives on the casting side. getRoot then returns slotAs(root, ConstraintLayout.class, "root") when castsRoot is true and root otherwise. The switch suggests keeping per-kind branches and adding messages to each. That would duplicate the same message eleven ways for no gain.

Several comments become false and must be mended. The class header's "callers must use only the getters that match" now describes a checked contract. The kind 11 constructor's comment speaks of "getRoot's default branch", which no longer exists; it becomes "kind 11 is above 10, so getRoot casts". getEditText's inline comment says it throws ClassCastException for a wrong label; it now throws IllegalStateException first for a wrong kind. The comment on getSubtitle about "each cast" grows to mention the kind check and the null pass-through. getRoot's own doc keeps its example and gains the descriptive message and the exact "below 4 or above 10" range.

Two worked examples. First, kind 11 from the error dialog constructor, calling getSubtitle. Today it returns the secondary MaterialButton. With the new lines it throws IllegalStateException("getSubtitle reads a kind 0 layout, but this binding was created with kind 11"). Second, a plain android.view.View root built with kind 2, calling getRoot. Today this throws a bare ClassCastException. Now it throws ClassCastException("Slot root of a kind 2 binding holds android.view.View, not androidx.constraintlayout.widget.ConstraintLayout"). The same View under kind 6 still comes back unchanged, as the doc's example says.

Existing callers should be unaffected. The journey result holder passes kind 1 and reads root directly. The product header (kind 8), the passenger row, the ticket view and the extending button all read the public slot fields and cast them themselves. The fields stay public, final and untyped. Every constructor, its parameter order and the kind it fixes stay as they are. The only behaviour change is for getter calls on a kind they were never meant for, and that is the change asked for. It probably needs a look at any code calling getContainer or the agency getters to confirm it passes the right kind, but the documented kinds suggest it already does.

Tests should pin down several things. Each kind-bound getter should throw IllegalStateException with the exact message on a mismatched kind and should return the slot on the matching kind. A matching kind with a wrongly typed slot should give ClassCastException mentioning slot, kind and both class names. A null slot should still return null, both from a getter and from getRoot on a casting kind. getRoot should return root as is for 4 and 10, and should cast for 3, 11 and a negative kind such as -1.

@@ -3,8 +3,9 @@
  * label, with kind recording which layout filled them. Each constructor maps its arguments into
  * the slots in its own order, so one slot can hold a TextView for one layout and a button or
  * layout for another. The typed getters cast a slot to what one particular layout stores there,
- * and getRoot casts root for some kinds, so callers must use only the getters that match the
- * binding's kind.
+ * and getRoot casts root for some kinds. A getter documented for one kind checks kind first and
+ * throws IllegalStateException for any other, and a cast that fails throws ClassCastException
+ * naming the slot, the kind and the class of the view found there.
  */
 package app.ui.binding;
 
@@ -26,7 +27,20 @@
 public final class MultiRowBinding implements ViewBinding {
 
     /**
-     * Passed in by the first four constructors and fixed at 3, 11 or 6 by the last three.
+     * Kind of the item_agency layout, required by getAgencyName, getSubtitle, getAgencyComps and
+     * getAgencyAction.
+     */
+    public static final int KIND_AGENCY = 0;
+
+    /** Kind of the journey result row, required by getContainer. */
+    public static final int KIND_JOURNEY_RESULT = 1;
+
+    /** Kind of row_editable_place, required by getEditText. */
+    public static final int KIND_EDITABLE_PLACE = 7;
+
+    /**
+     * Passed in by the first four constructors and fixed at 3, 11 or 6 by the last three. The
+     * kind-bound getters compare it with the KIND_ constants above.
      */
     public final int kind;
 
@@ -39,6 +53,29 @@
     public final View third;
 
     public final View label;
+
+    /**
+     * Throws IllegalStateException unless this binding was created with expectedKind, so a getter
+     * meant for one layout cannot quietly hand back a slot that another layout filled.
+     */
+    private void requireKind(final int expectedKind, final String getter) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(getter + " reads a kind " + expectedKind
+                    + " layout, but this binding was created with kind " + kind);
+        }
+    }
+
+    /**
+     * Casts slotView to type, or throws ClassCastException naming the slot, this binding's kind
+     * and the class actually found. A null slot passes through as null, as a plain cast would.
+     */
+    private <T extends View> T slotAs(final View slotView, final Class<T> type, final String slot) {
+        if (slotView != null && !type.isInstance(slotView)) {
+            throw new ClassCastException("Slot " + slot + " of a kind " + kind + " binding holds "
+                    + slotView.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(slotView);
+    }
 
     public MultiRowBinding(final int kind,
                            final View rootView,
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Kind 11 reaches getRoot's default branch, which casts to ConstraintLayout; the parameter
-     * type keeps that cast valid.
+     * Kind 11 is above 10, so getRoot casts root to ConstraintLayout; the parameter type keeps
+     * that cast valid.
      */
     public MultiRowBinding(final ConstraintLayout rootView,
                            final ConstraintLayout thirdLayout,
@@ -160,76 +197,68 @@
 
     /** Kind 7 (row_editable_place): the place's text field. */
     public final TextView getEditText() {
-        // Throws ClassCastException if label holds a view that is not a TextView, as a binding
-        // built for another layout may.
-        return (TextView) label;
+        // Throws IllegalStateException for any other kind, and ClassCastException naming the
+        // slot if label holds a view that is not a TextView.
+        requireKind(KIND_EDITABLE_PLACE, "getEditText");
+        return slotAs(label, TextView.class, "label");
     }
 
     /** Kind 1 (journey result row): the row's container, the root. */
     public final View getContainer() {
+        requireKind(KIND_JOURNEY_RESULT, "getContainer");
         return root;
     }
 
-    /** The fourth view, which the product header uses as its info button. */
+    /**
+     * The fourth view, which the product header uses as its info button. It is returned uncast
+     * and unchecked for every kind.
+     */
     public final View getButtonInfo() {
         return fourth;
     }
 
     /** Kind 0 (item_agency): the agency's name, subtitle, initials badge and action button. */
     public final TextView getAgencyName() {
-        return (TextView) third;
-    }
-
-    /**
-     * Part of the kind 0 group above; like the other typed getters, each cast succeeds only when
-     * the slot holds that type.
+        requireKind(KIND_AGENCY, "getAgencyName");
+        return slotAs(third, TextView.class, "third");
+    }
+
+    /**
+     * Part of the kind 0 group above; like the other kind-bound getters, each one checks the kind
+     * before it casts, and the cast succeeds only when the slot holds that type or is null.
      */
     public final TextView getSubtitle() {
-        return (TextView) label;
+        requireKind(KIND_AGENCY, "getSubtitle");
+        return slotAs(label, TextView.class, "label");
     }
 
     public final TextView getAgencyComps() {
-        return (TextView) second;
+        requireKind(KIND_AGENCY, "getAgencyComps");
+        return slotAs(second, TextView.class, "second");
     }
 
     public final MaterialButton getAgencyAction() {
-        return (MaterialButton) fourth;
-    }
-
-    /**
-     * Kinds 0 to 3 and every kind above 10 cast root to ConstraintLayout and throw
-     * ClassCastException for any other view; kinds 4 to 10 return it as is. For example, kind 6
-     * from the last constructor with a plain View root returns that View, while the same View
-     * built with kind 2 fails here.
+        requireKind(KIND_AGENCY, "getAgencyAction");
+        return slotAs(fourth, MaterialButton.class, "fourth");
+    }
+
+    /**
+     * Kinds below 4 and above 10 cast root to ConstraintLayout and throw ClassCastException,
+     * naming the kind and the class found, for any other view; kinds 4 to 10 return it as is.
+     * For example, kind 6 from the last constructor with a plain View root returns that View,
+     * while the same View built with kind 2 fails here.
      */
     @Override
     public final View getRoot() {
-        switch(kind) {
-            case 0:
-                return (ConstraintLayout)root;
-            case 1:
-                return (ConstraintLayout)root;
-            case 2:
-                return (ConstraintLayout)root;
-            case 3:
-                return (ConstraintLayout)root;
-            case 4:
-                return root;
-            case 5:
-                return root;
-            case 6:
-                return root;
-            case 7:
-                return root;
-            case 8:
-                return root;
-            case 9:
-                return root;
-            case 10:
-                return root;
-            default:
-                return (ConstraintLayout)root;
+        if (castsRoot(kind)) {
+            return slotAs(root, ConstraintLayout.class, "root");
         }
+        return root;
+    }
+
+    /** True for the kinds whose root must be a ConstraintLayout: every kind outside 4 to 10. */
+    private static boolean castsRoot(final int kind) {
+        return kind < 4 || kind > 10;
     }
 
 
